The bot match test credits shots and passes loosely. Any kick aimed at either goal counts as a shot, so a back-pass to a bot's own keeper passes as one. The kicker is guessed as the bot nearest the ball after the kick tick, when the ball has already moved, possibly toward an opponent. The dribble and pass checks in the free-bot test also never confirm that a red bot made the kick. The test should credit each kick to the bot that made it, count shots only at that bot's opponent goal, and check the kicking team where the test expects one.

The kick detection in this test works from one signal: the ball's kick cooldown reads a fresh 8 after a tick. kicked() ticks once and compares the new reading with the previous one kept in cd. That spots that some bot kicked, but not which one. Each caller then works out who kicked on its own, or does not bother.

In botsPlay the kicker is a local variable. It is the non-referee bot with the smallest m_20280_ to the ball, computed after kicked() has already run host.tick(1). By then the ball has travelled one tick under its kick velocity. A firm pass or a clearance aimed at a nearby bot can leave the ball closer to the bot it was played toward than to the bot that struck it. If that bot is an opponent, the teammate check for passes runs against the wrong side. The comment above the local even says as much: it is the nearest bot just after the kick.

The shot count has a separate flaw. It loops over List.of(RED, BLUE) and adds one whenever the kick direction is within cos 0.99 of the line from the ball to that team's goal centre. getGoalPosition(team) is a team's own goal; the keeper-at-home count uses it that way, with m.getGoalPosition(n.getSportTeam()). So a defender who plays the ball straight back toward his own keeper scores a shot. A bot that is run past and clears the ball toward its own goal line does too. The final product check, shots * passes * catches * outs > 0, could then pass without any bot ever shooting at the opposing goal. That check is supposed to pin down exactly that behaviour.

A back-pass also counts twice. The same kick that counted as a "shot" at the own goal is also within cos 0.999 of the keeper, a teammate, so passes goes up too. The pass loop adds one per teammate in line rather than one per kick. That rarely matters with a 0.999 threshold, but it is the wrong unit.

A concrete case: a red defender at z -8 kicks toward the red keeper standing near the red goal at smaller z. Today v points at the red goal, so cos against the red goal line is close to 1 and shots goes up by one. Against the blue goal line it is close to -1, so nothing there. Passes also goes up, because the keeper is red and in line. Under the new rule, the kicker's team is RED, the goal he attacks is getGoalPosition(RED.opponent()), cos is negative, and no shot is counted. The kick is then judged as a pass and counted once. A red striker kicking toward +z at the blue goal counts as a shot exactly as before, and only as a shot.

The fix for attribution belongs in kicked() itself, not in botsPlay, because freeBotDribblesAndScoresAndRGetsAPass needs the same answer. Just before host.tick(1), kicked() can note the ball's position and the nearest non-referee bot to it, using m_82557_ between positions. After the tick it credits that bot only if the reading shows a fresh kick. The bot stored on the test is null otherwise. The bot that kicks during a tick is the one at the ball when the tick starts, and nothing has moved yet, so the pre-tick nearest is a far better guess. It is still a guess. A second bot could close in during the same tick, but a bot has to reach the ball before it can kick it. Bots are probably close enough to touch it at the start of that tick.

I considered having botsPlay compute the nearest bot itself before each call. That would repeat the search in every test that cares, and the free-bot test would drift apart again. A field set by kicked() keeps one definition. The tests that ignore it lose nothing. It costs one extra npcs(false) scan per tick, which is cheap next to the tick.

The field needs a clear lifetime. start() already resets cd to 0 for the new ball. It should clear the kicker at the same time, so a stale bot from a previous world cannot be read. kicked() overwrites it on every call, null when no fresh 8 is read, so a caller that only reads it after kicked() returned true always gets the bot for that kick. The field comment and the class header should say what kicker means.

In botsPlay the counting then becomes one decision per kick. A shot is a kick within cos 0.99 of the line to the goal the kicker attacks. Otherwise the kick is a pass if it is within cos 0.999 of any teammate of the kicker other than himself, counted once. Making the pass branch an else is a tightening: a ball driven at the goal past a teammate is a shot, not also a pass. Every event the final assertion needs must now be a real one. The thresholds 0.99 and 0.999 stay as they are, and so do the catch, release and keeper-at-home counts.

In the first half of the free-bot test, team size is clicked down so red has one bot and the player joins blue. A dribble touch there is any fresh kick whose horizontal speed squared equals 0.82 squared. The only bot on the pitch should be that red one, but nothing checks it. Requiring the kicker to be RED costs nothing when the setup is right. It fails loudly if the setup ever leaves a blue bot on the pitch doing the dribbling. The score check, m.getRedScore() > 0, is untouched.

The second half matters more. The player is red's keeper at x 4.5, z -2.5, pressing R every ten ticks. The loop ends on any fresh kick within cos 0.995 of the point 4.5, -0.9, 1.6 ahead of him. A blue bot clearing the ball upfield past him could satisfy that direction test. Requiring a red kicker makes the check mean what the test name says: a teammate answered the pass request. The action-bar assertion after it stays.

Edge cases: npcs(false) can be empty, as in the one-a-side games with only the referee. So kicked() must not call get() on the minimum; it takes orElse(null). None of those tests call kicked(), and the tests that read the kicker all have bots. The lambda for the distance needs the pre-tick position held in an effectively final local. The stream in botsPlay can read the field directly. The cooldown logic, the fresh 8 with was != 9, is unchanged, and so is its comment.

What the tests should now pin down is plain. botsPlay passes only if some bot shoots at the goal it attacks and some bot passes to a teammate, each judged from the bot that struck the ball. The free-bot test passes only if the dribbling and the requested pass come from red. None of the existing checks is dropped or widened.

@@ -3,9 +3,10 @@
  * on the level's random source. match builds a new world in its own subdirectory, opens the match
  * menu, clicks labelled buttons, closes the menu and, when a command is given, calls start. start
  * moves the player off the pitch and finds the match ball, which the other helpers read. kicked
- * spots bot kicks from the ball's kick cooldown, and cos compares horizontal directions. chat and
- * tickUntil count chat lines by their prefix. Counts, distances and cards are then checked against
- * the MatchManager and the entities in the level.
+ * spots bot kicks from the ball's kick cooldown and credits each one to the bot that stood nearest
+ * the ball before that tick, and cos compares horizontal directions. chat and tickUntil count chat
+ * lines by their prefix. Counts, distances and cards are then checked against the MatchManager
+ * and the entities in the level.
  */
 package com.zallazo;
 
@@ -43,6 +44,11 @@
      * previous kicked() call.
      */
     int worlds, cd;
+    /**
+     * The bot credited with the kick that the last kicked() call spotted, or null when that call
+     * spotted none.
+     */
+    SoccerNpcEntity kicker;
 
     /** A fresh world: menu clicks (! = shift), Esc, start; the player steps off the pitch. */
     void match(String start, String... clicks) {
@@ -61,8 +67,10 @@
 
     void start(String start) {
         host.command(p, start);
-        // The player stands at x 40, off the pitch, and cd restarts at 0 for the new ball.
+        // The player stands at x 40, off the pitch; cd restarts at 0 and kicker is cleared for the
+        // new ball.
         p.m_6034_(40, -60, cd = 0);
+        kicker = null;
         ball = (SoccerBallEntity) lv.entities().stream().filter(e -> e instanceof SoccerBallEntity).findFirst().orElse(null);
     }
 
@@ -70,13 +78,22 @@
         return lv.entities().stream().filter(e -> e instanceof SoccerNpcEntity n && n.isReferee() == referee).map(e -> (SoccerNpcEntity) e).toList();
     }
 
-    /** One tick; true if a bot kicked the ball (kickFromMob: cooldown 8). */
+    /**
+     * One tick; true if a bot kicked the ball (kickFromMob: cooldown 8). kicker is then the
+     * non-referee bot that stood nearest the ball before the tick, and null when no kick is seen.
+     */
     boolean kicked() {
+        // Taken before the tick: once the kick has moved the ball, the nearest bot can be the one
+        // it was played toward rather than the one that struck it.
+        Vec3 at = ball.m_20182_();
+        SoccerNpcEntity near = npcs(false).stream().min(Comparator.comparingDouble(n -> n.m_20182_().m_82557_(at))).orElse(null);
         host.tick(1);
         int was = cd;
         // Counts only a fresh 8: from cd 0 a reading of 8 counts, while a cooldown counting down 9
         // then 8 does not.
-        return (cd = ball.getKickCooldown()) == 8 && was != 9;
+        boolean fresh = (cd = ball.getKickCooldown()) == 8 && was != 9;
+        kicker = fresh ? near : null;
+        return fresh;
     }
 
     static double cos(Vec3 a, Vec3 b) {
@@ -114,16 +131,14 @@
             boolean held = ball.isCarried();
             if (kicked()) {
                 Vec3 v = ball.m_20184_();
-                // A kick counts as a shot when its direction is within cos 0.99 of the line from
-                // the ball to either goal's centre.
-                for (Team team : List.of(RED, BLUE)) if (cos(v, Vec3.m_82539_(m.getGoalPosition(team)).m_82546_(ball.m_20182_())) > 0.99) shots++;
-                // The kicker is taken to be the non-referee bot nearest the ball just after the
-                // kick.
-                SoccerNpcEntity kicker = npcs(false).stream().min(Comparator.comparingDouble(n -> n.m_20280_(ball))).get();
-                // A kick counts as a pass when it points within cos 0.999 of a teammate of that
-                // kicker.
-                for (SoccerNpcEntity n : npcs(false))
-                    if (n != kicker && n.getSportTeam() == kicker.getSportTeam() && cos(v, n.m_20182_().m_82546_(ball.m_20182_())) > 0.999) passes++;
+                Team own = kicker.getSportTeam();
+                // A kick counts as a shot only when its direction is within cos 0.99 of the line
+                // from the ball to the centre of the goal the kicker attacks; a ball played back
+                // toward his own goal is no shot.
+                if (cos(v, Vec3.m_82539_(m.getGoalPosition(own.opponent())).m_82546_(ball.m_20182_())) > 0.99) shots++;
+                // Any other kick counts as one pass when it points within cos 0.999 of a teammate
+                // of the kicker.
+                else if (npcs(false).stream().anyMatch(n -> n != kicker && n.getSportTeam() == own && cos(v, n.m_20182_().m_82546_(ball.m_20182_())) > 0.999)) passes++;
             }
             // A catch counts on the tick the ball becomes carried by a keeper whose action is
             // KEEPER_CATCH.
@@ -158,9 +173,9 @@
     void freeBotDribblesAndScoresAndRGetsAPass() {
         match("/zallazo start", "Team size", "Team size", "Team size", "Build field", "Join blue"); // one red bot
         int dribbles = 0;
-        // A dribble touch is a bot kick whose m_165925_ equals 0.82 squared; the one red bot must
-        // also score at least once in 300 ticks.
-        for (int t = 0; t < 300; t++) if (kicked() && Math.abs(ball.m_20184_().m_165925_() - 0.82 * 0.82) < 1e-9) dribbles++;
+        // A dribble touch is a kick by a red bot whose m_165925_ equals 0.82 squared; the one red
+        // bot must also score at least once in 300 ticks.
+        for (int t = 0; t < 300; t++) if (kicked() && kicker.getSportTeam() == RED && Math.abs(ball.m_20184_().m_165925_() - 0.82 * 0.82) < 1e-9) dribbles++;
         assertTrue(dribbles > 0 && m.getRedScore() > 0);
 
         match("/zallazo start", "!Field size", "!Field size", "!Team size", "!Team size", "!Team size", "Build field", "Keeper red");
@@ -171,8 +186,8 @@
             // passRequestExpiry.
             if (t % 10 == 0) ClientHost.pressKey(REQUEST_PASS);
             // The target is 1.6 ahead of the player's z: -2.5 + 1.6 = -0.9 at his x of 4.5; a kick
-            // within cos 0.995 of it ends the loop.
-            passed = kicked() && cos(ball.m_20184_(), new Vec3(4.5, 0, -0.9).m_82546_(ball.m_20182_())) > 0.995;
+            // by a red teammate within cos 0.995 of it ends the loop.
+            passed = kicked() && kicker.getSportTeam() == RED && cos(ball.m_20184_(), new Vec3(4.5, 0, -0.9).m_82546_(ball.m_20182_())) > 0.995;
         }
         assertTrue(passed);
         assertEquals("Pass requested!", p.receivedActionBar.get(0).getString());
